The list add-to-cart tests leave several promised behaviours unchecked. The direct path, for items without sku properties, never confirms the quantity or the success message, and never confirms that no dialog opened. The sold-out case never rules out a success message. Stored regions are only checked on the info request, or on a direct add. Nothing checks that a region reaches the cart after a pick in the SKU dialog, or that one view adding two items in a row keeps each cart request's region separate. These cases should be pinned down so regressions in region handling surface.

The class under test is driven through one entry point, requestItemSkuInfo on a ProductListAddCarView hosted in a plain Activity. Each test queues a GetItemSkuInfo answer, calls the method for an item id and then watches what the stub backend receives for SubmitAddShoppingCart. The header comment sets out the contract. Items with sku properties go through the shared SKU dialog. An empty skuProps list adds directly with SkuId 0. Zero stock stops the add with a toast. A region stored as a NextDayAddressBean must appear as RegionCode on that item's requests only.

Held against that contract, the checks are uneven. itemWithoutChoicesGoesStraightIn checks only ItemId and SkuId on the cart request. Its own comment says "no dialog is expected", yet nothing asserts it. The success toast and the ItemCount of 1, both checked on the dialog path, are ignored on the direct path. If the direct path sent a different count or stayed silent after a successful add, this test would still pass.

soldOutItemIsNotAdded waits for the "库存不足" toast and checks that the cart saw no request. It never checks that "加入购物车成功" was not shown, and it never checks that no dialog popped up. A flow that showed both toasts, or opened the dialog for a sold-out item, would slip through.

Region handling has the largest gap. One test stores "310101" for item 102 and checks RegionCode on the direct cart add. Another stores it for 101 and checks only the two GetItemSkuInfo requests, under zero stock, so no cart call is made at all. The dialog path is never tested with a stored region. So a region read for the info request but lost when the dialog's pick builds the cart call would go unnoticed. Leakage from one item to the next is checked only on the info requests, never on cart requests. A view that caches the region in a field across calls might well send the right code in GetItemSkuInfo and then a stale one when adding.

I want to close these gaps without touching the helper structure. listScreen, storeRegion and the pattern of answerOk, waitFor and backend.requests already cover everything. No new helpers are needed, only more assertions and two new cases. The first case stores a region for 101, answers with ProDetailActivityTest.SKU, waits for the dialog and picks "2L". It then expects a cart request with ItemId "101", SkuId "202" and RegionCode "310101". Once the dialog is showing, the GetItemSkuInfo request has certainly been sent, so I also read its RegionCode there. That gives both requests for the item in one pass.

The second case is the cart-side twin of regionOfEarlierItemIsNotSentForNextItem. It stores "310101" for 101, answers with storeCount 5 and empty skuProps, and uses one view for both items. The existing region test fires both calls at once and admits the server may see them in either order. Here I deliberately wait for the first cart request before asking for item 102. The view has then finished one whole add before the next begins, which is exactly when a leftover field would leak. The loop over the received cart requests mirrors the existing one. An ItemId of "101" must carry "310101", and anything else must carry the empty string. That is the same expectation the existing test applies to GetItemSkuInfo, so the two stay consistent.

Take an example. A view that remembered the last region in a field would send, for item 101, a GetItemSkuInfo with RegionCode "310101" and then a cart add with "310101". For item 102 it would send a GetItemSkuInfo with "" if it re-reads the store for the info call, but it might still send "310101" on the cart add. The current tests would all pass. The new loop would compare "" against "310101" for ItemId "102" and fail.

For the sold-out case, zero stock with no properties should produce the "库存不足" toast and nothing else. I add assertFalse on ShadowToast.showedToast("加入购物车成功") and a check that ProDetailActivityTest.skuDialog() is still null. Since assertFalse is not yet imported, the static import list needs it alongside assertEquals and assertTrue. I considered checking the dialog with assertNull instead. skuDialog() is already compared with null in the file, so assertTrue with "== null" stays closer to the existing style and needs no further import.

The direct path gets an ItemCount check of "1", matching the dialog test, and a wait for the success toast. That toast is probably shown by the same callback whichever path triggered the add, so this is the same expectation already applied after a dialog pick. The dialog check there is a plain assertion after the cart request has been seen. By then the flow has decided not to show the dialog, so no wait is needed.

The dialog test gains two small checks. The GetItemSkuInfo request must have asked for ItemId "101", and exactly one cart request must have gone out. A double submission from the pick would otherwise pass unnoticed, because the test only reads get(0). There is a slight timing edge here: a second add could in theory arrive after the size check. The check still catches an immediate double send, which is the likely failure, and it cannot fail falsely.

The stored-region direct test also gains checks on the info side. The GetItemSkuInfo request must carry ItemId "102" and RegionCode "310101", so that test now covers both requests of the item, as the header demands. In regionOfEarlierItemIsNotSentForNextItem, the comment already states that zero stock keeps either item out of the cart. I make that an assertion too, so that test cannot quietly turn into something else if the stock handling changes.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. The header comment needs updating because it now understates what the file pins down. It should say that the direct path adds an ItemCount of 1 without a dialog, and that sold out means no success message. It should also say that the region rule covers both the info and cart requests on both the dialog and direct paths.

What these tests should pin down, then, is the full per-item region contract across both requests and both paths, the absence of the dialog and of a success toast where they do not belong, and a single cart submission per pick. Each assertion rests on a value the tests themselves set up: "310101", "202" from the shared SKU answer, "1", the ids "101" and "102", and the two toast texts already used in the file.

@@ -3,12 +3,15 @@
  * a GetItemSkuInfo answer, calls the method for an item id, and checks what reaches
  * SubmitAddShoppingCart. When the item has sku properties, the shared SKU dialog from
  * ProDetailActivityTest is used to pick one. An empty skuProps list adds the item directly with
- * SkuId 0, and zero stock stops it with a toast. A region stored as a NextDayAddressBean for an
- * item id must appear as RegionCode on that item's requests only.
+ * SkuId 0 and an ItemCount of 1, without opening the dialog, and zero stock stops it with a toast
+ * and no success message. A region stored as a NextDayAddressBean for an item id must appear as
+ * RegionCode on that item's requests only, both the GetItemSkuInfo request and the
+ * SubmitAddShoppingCart request, whether the sku comes from the dialog or is added directly.
  */
 package app.zalletix.view.productDetail.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,9 @@
             assertEquals("101", add.param("ItemId"));
             assertEquals("202", add.param("SkuId"));
             assertEquals("1", add.param("ItemCount"));
+            assertEquals("101", driver.backend.requests("EasySupport.GetItemSkuInfo").get(0).param("ItemId"));
+            // One pick must lead to exactly one cart request.
+            assertEquals(1, driver.backend.requests("EasySupport.SubmitAddShoppingCart").size());
             assertTrue(driver.waitFor(() -> ShadowToast.showedToast("加入购物车成功"), 5000));
         }
     }
@@ -74,6 +80,9 @@
             backend.StubBackend.Received add = driver.backend.requests("EasySupport.SubmitAddShoppingCart").get(0);
             assertEquals("102", add.param("ItemId"));
             assertEquals("0", add.param("SkuId"));
+            assertEquals("1", add.param("ItemCount"));
+            assertTrue(ProDetailActivityTest.skuDialog() == null);
+            assertTrue(driver.waitFor(() -> ShadowToast.showedToast("加入购物车成功"), 5000));
         }
     }
 
@@ -97,6 +106,52 @@
             new ProductListAddCarView(list, "0", "0").requestItemSkuInfo(list, null, "102");
             assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitAddShoppingCart").isEmpty(), 5000));
             assertEquals("310101", driver.backend.requests("EasySupport.SubmitAddShoppingCart").get(0).param("RegionCode"));
+            // The SKU request for the same item carries the code as well.
+            backend.StubBackend.Received asked = driver.backend.requests("EasySupport.GetItemSkuInfo").get(0);
+            assertEquals("102", asked.param("ItemId"));
+            assertEquals("310101", asked.param("RegionCode"));
+        }
+    }
+
+    @Test
+    public void skuPickedInDialogCarriesStoredRegion() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            Activity list = listScreen(driver);
+            // The region is stored before the dialog opens, so the pick must send it along with
+            // the chosen sku.
+            storeRegion("101", "310101");
+            driver.answerOk("EasySupport.GetItemSkuInfo", ProDetailActivityTest.SKU);
+            new ProductListAddCarView(list, "0", "0").requestItemSkuInfo(list, null, "101");
+            assertTrue(driver.waitFor(() -> ProDetailActivityTest.skuDialog() != null, 5000));
+            // The dialog only opens after the SKU answer, so the request has been sent by now.
+            assertEquals("310101", driver.backend.requests("EasySupport.GetItemSkuInfo").get(0).param("RegionCode"));
+            ProDetailActivityTest.pickSku("2L");
+
+            assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitAddShoppingCart").isEmpty(), 5000));
+            backend.StubBackend.Received add = driver.backend.requests("EasySupport.SubmitAddShoppingCart").get(0);
+            assertEquals("101", add.param("ItemId"));
+            assertEquals("202", add.param("SkuId"));
+            assertEquals("310101", add.param("RegionCode"));
+        }
+    }
+
+    @Test
+    public void regionOfEarlierItemIsNotAddedWithNextItem() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            Activity list = listScreen(driver);
+            storeRegion("101", "310101");
+            // With stock both items go straight in. The second request waits for the first add so
+            // the view has finished with item 101 before it serves item 102.
+            driver.answerOk("EasySupport.GetItemSkuInfo", "{\"title\":\"全麦面包\",\"storeCount\":5,\"skuProps\":[]}");
+            ProductListAddCarView addCarView = new ProductListAddCarView(list, "0", "0");
+            addCarView.requestItemSkuInfo(list, null, "101");
+            assertTrue(driver.waitFor(() -> driver.backend.requests("EasySupport.SubmitAddShoppingCart").size() == 1, 5000));
+            addCarView.requestItemSkuInfo(list, null, "102");
+            assertTrue(driver.waitFor(() -> driver.backend.requests("EasySupport.SubmitAddShoppingCart").size() == 2, 5000));
+            for (backend.StubBackend.Received added : driver.backend.requests("EasySupport.SubmitAddShoppingCart")) {
+                // Item 101 must carry its stored code; item 102 must send an empty string.
+                assertEquals("101".equals(added.param("ItemId")) ? "310101" : "", added.param("RegionCode"));
+            }
         }
     }
 
@@ -119,6 +174,7 @@
                 // string.
                 assertEquals("101".equals(asked.param("ItemId")) ? "310101" : "", asked.param("RegionCode"));
             }
+            assertTrue(driver.backend.requests("EasySupport.SubmitAddShoppingCart").isEmpty());
         }
     }
 
@@ -132,6 +188,9 @@
             // at all.
             assertTrue(driver.waitFor(() -> ShadowToast.showedToast("库存不足"), 5000));
             assertTrue(driver.backend.requests("EasySupport.SubmitAddShoppingCart").isEmpty());
+            // Neither the dialog nor a success message may appear for a sold-out item.
+            assertTrue(ProDetailActivityTest.skuDialog() == null);
+            assertFalse(ShadowToast.showedToast("加入购物车成功"));
         }
     }
 }
